The transfer-record screen builds its category grid by appending three entries to a list that the adapter draws from. Nothing ever clears that list or tells the adapter it changed. If `getData` runs more than once, for example on a refresh, each category appears again. The adapter can also end up out of step with its backing list and show stale or wrong cells. The grid should always show exactly the three categories (main, reserve and batch transfer records) once each, in the same order and with the same permission ids, however often the data is loaded.

The screen has one job: show a three-column grid of transfer-record categories, and let a tap through only when the user holds the matching menu permission. The data behind the grid is `formList`, a final field initialised to an empty `ArrayList`. Two methods work on it. `initViews` creates the adapter and hands it `formList` through `setNewInstance`. `getData` calls `formList.add` three times, once each for the zz, fz and pc transfer-record entries. Each entry carries a title string, an icon, `GroupTransferTypeActivity.class` and a permission id of 3035833, 3035834 or 3035836.

The weakness is in `getData`. It only appends. It never empties the list first, and it never tells the adapter anything. That is fine only if the base class calls `getData` exactly once, and exactly before the first layout pass. Nothing in this class enforces either condition. `getData` is a public override, and it is probably invoked by `BaseProductionActivity` as part of a lifecycle or refresh routine. Whether that routine can run more than once still has to be checked. The method name and the way `setData` and `getData` are split out suggest reloading is intended to be possible.

A concrete case makes the failure clear. Suppose `getData` runs twice. Under the present lines, `formList` ends up holding six objects in this order: zz, fz, pc, zz, fz, pc. The adapter probably keeps a reference to this very list rather than a copy, because `setNewInstance` in this adapter library stores the list it is given. So the next bind reads six items. If the RecyclerView has already laid out three cells and was never notified, its cached item count and the adapter's data disagree. RecyclerView reacts badly to that, from stale cells to an inconsistency exception on the next layout. If it was notified by some other path, the user simply sees every category twice. Neither outcome matches what the screen is for.

The click handler makes this matter beyond looks. It takes `adapter.getData().get(position)` and reads the permission id from that object. With duplicates, tapping the fourth cell still opens the zz record. That is harmless in isolation, but it shows the grid is no longer a faithful list of categories. If positions and data ever drift apart without a notification, a tap could resolve to a different entry than the one drawn under the finger. Then the permission check would be run against the wrong id.

The fix I want keeps the entries, their order, their titles, icons, target class and permission ids exactly as they are. It makes loading them idempotent. `getData` should build the three entries into a fresh local list. Then it clears `formList` and adds the fresh entries in one step. Last, if the adapter already exists, it calls `notifyDataSetChanged` so the RecyclerView re-reads the count and rebinds. After any number of calls the list holds zz, fz and pc exactly once, and the view agrees with it.

I also considered a simpler guard: return early from `getData` when `formList` is not empty. That stops the duplication but turns `getData` into a one-shot. If the titles ever need re-reading, for instance after a locale change, they would silently stay stale. Rebuilding each time costs three small object allocations and keeps the method honest about what it does. That is cheaper than hidden state.

I also considered replacing the list through the adapter, by passing a new list to `setNewInstance` or `setList`, instead of mutating `formList`. I prefer to keep `formList` as the single backing list. The field is final and the class comment already describes the adapter as holding this list. The library's behaviour when it is handed the same reference again is something I would rather not depend on, since `setNewInstance` may skip work when the reference is unchanged. Mutating the shared list and then calling the plain RecyclerView notification works whichever way the adapter stores it, as long as it is the same list. That sharing is what the file already relies on today.

Building into a local list before touching `formList` has a small benefit. If `getString` threw partway through, the old contents would survive rather than leaving a half-filled grid. More importantly, the clear and the add happen back to back on the main thread, and only then is the adapter told. So there is no window where the RecyclerView sees an empty or partial list without having been notified.

Order of calls needs a thought. If `getData` runs before `initViews`, `baseQuickAdapter` is still null. The null check skips the notification, and `initViews` later hands the already-filled list to the adapter, exactly as today. If `getData` runs after `initViews`, the notification makes the grid pick up the rebuilt entries. Both orders now give three cells. Today the second order works only by luck of the first layout pass not having happened yet.

The adapter's `convert` method, including the tint under `FilterUtils.YOUANYUN()`, does not change. Neither does the click handler's permission loop. Both keep reading entries through the adapter, and with one backing list they see the rebuilt entries. The intent extras stay the same: the bundle from `FilterUtils.setTransListEntity` and the "productionItem" extra. So `GroupTransferTypeActivity` receives what it receives today. The caller that starts this activity by class name is unaffected, because nothing about the class name, its layout or its intents changes.

Two comments become inaccurate and need mending. The class header says `getData` fills `formList`. It should say that `getData` replaces the list's contents and tells the adapter when one exists. The field's javadoc says `getData` adds to the list. It should say that the contents are replaced on every call, so each category is listed once. The comment about the last constructor argument being the permission id stays, since that is still true.

A test should pin down the count and the order. It would call `getData` once, then again, and after each call check that `formList` has size 3. The permission ids should read 3035833, 3035834 and 3035836 in that order. With a view set up, it should also check that the adapter's item count is 3 after the second call. Then, after two loads, tapping position 2 should still resolve to the pc entry with id 3035836. A menu list containing "3035836" should start `GroupTransferTypeActivity`, and a list lacking it should show the no-jurisdiction toast as before.

For the single-load case that runs today, the visible behaviour is identical. The same three cells appear in the same order, and taps behave the same. The only difference a user would notice is that repeated loads no longer multiply the grid or leave it out of step with what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of transfer-record categories and opens the chosen one only if the
- * logged-in user has its menu permission. getData fills formList with three entries, each pairing
- * a title and icon with GroupTransferTypeActivity and a permission id. initViews gives that list
- * to the adapter, which draws each cell. A click builds the intent and then compares the entry's
+ * logged-in user has its menu permission. getData replaces the contents of formList with three
+ * entries, each pairing a title and icon with GroupTransferTypeActivity and a permission id, and
+ * tells the adapter when it already exists. initViews gives that list to the adapter, which draws
+ * each cell. A click builds the intent and then compares the entry's
  * permission id with the menu ids from func.getResInfo().
  */
 package com.alrerel.activity;
@@ -39,8 +40,8 @@
 public class TransferDormTypeActivity extends BaseProductionActivity {
     protected RecyclerView recyclerView;
     /**
-     * Entries shown in the grid: the adapter is given this list in initViews, and getData adds to
-     * it.
+     * Entries shown in the grid: the adapter is given this list in initViews, and getData replaces
+     * its contents on every call, so each category is listed once however often it runs.
      */
     private final List<ProductionManager> formList = new ArrayList<>();
     private BaseQuickAdapter<ProductionManager, BaseViewHolder3x> baseQuickAdapter;
@@ -95,10 +96,19 @@
     }
     @Override
     public void getData() {
+        // getData may run more than once, so the entries are rebuilt and replace the old ones
+        // instead of being appended after them.
         // The last argument is the permission id that addEvent matches against the menu ids.
-        formList.add(new ProductionManager(getString(R.string.zz_transfer_record), R.drawable.but_zz, GroupTransferTypeActivity.class, 3035833));
-        formList.add(new ProductionManager(getString(R.string.fz_transfer_record), R.drawable.but_fz, GroupTransferTypeActivity.class, 3035834));
-        formList.add(new ProductionManager(getString(R.string.pc_transfer_record),R.drawable.but_pc,GroupTransferTypeActivity.class,3035836));
+        List<ProductionManager> entries = new ArrayList<>();
+        entries.add(new ProductionManager(getString(R.string.zz_transfer_record), R.drawable.but_zz, GroupTransferTypeActivity.class, 3035833));
+        entries.add(new ProductionManager(getString(R.string.fz_transfer_record), R.drawable.but_fz, GroupTransferTypeActivity.class, 3035834));
+        entries.add(new ProductionManager(getString(R.string.pc_transfer_record),R.drawable.but_pc,GroupTransferTypeActivity.class,3035836));
+        formList.clear();
+        formList.addAll(entries);
+        // The adapter shares formList; once it exists it must be told the contents changed.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void addEvent() {
